The pan overlay works out its offsets against one view size and never revisits them. When the overlay's bounds change after the image has been centred (a relayout or an orientation change), the offsets stay in pixels of the old scaled image. They can then point past the new overhang, which leaves an empty band beside the image. The next scroll can also snap the image back, against the finger. A resize should keep the same part of the image in the middle and never show a gap. Centring should also wait until the view has a real size.

Today the offsets `_panX` and `_panY` are measured in pixels of the scaled image, and that scaled image depends on the current view size through `getCoverScale`, which reads `getWidth()` and `getHeight()` directly. `onDraw` centres the offsets once, guarded by `_centered`, and after that only `doScroll` touches them. Nothing reacts when the view itself changes size. So the offsets stay valid only as long as the view keeps the size it had at the first draw.

Take a 1000x500 bitmap in a 400x400 view. The cover scale is max(0.4, 0.8) = 0.8, the scaled image is 800x400, the overhang is 400 horizontally, and centring gives `_panX` = 200 and `_panY` = 0. Now let the view become 400x200. The scale is max(0.4, 0.4) = 0.4, the scaled image is 400x200 and the overhang is zero on both axes, but `_panX` is still 200. `onDraw` sets the destination to (-200, 0, 200, 200), so the right half of the view, from x 200 to 400, is left blank.

The scroll path is worse. `consumable` computes `Math.max(0, Math.min(maxX, _panX + delta.x)) - _panX` with `maxX` = 0, so a forward delta of 10 yields 0 - 200 = -200. `canScroll` reports -200 consumed for a +10 scroll, and `doScroll` applies it. The image jumps back against the gesture and the parent is told something false about how much was used. Whenever the offsets start outside 0..max, the "clamp the change" arithmetic returns the distance back into range rather than a clamped scroll.

There is a smaller related hole. If `onDraw` ever runs while the view still has zero width or height, the cover scale is 0 and the scaled size is 0, and centring sets both offsets to 0 and flips `_centered` to true. Once the real size arrives the image is never centred, because the flag is never cleared. So centring has to wait for a real size.

I want two things from the fix. First, a resize should carry the pan over sensibly rather than leave it stale. Second, whatever the offsets are, drawing and scrolling should never start from an out-of-range position. The first is about behaviour the user sees: the part of the image they panned to should stay in view. The second is a safety net for the cases where the first cannot run. The main such case is when the bitmap has been released by `release()` while the size changes. The scaled size is unknown then, so nothing can be converted.

To carry the pan over I override `onSizeChanged`. I map the image point under the centre of the view from the old scaled image to the new one. In fractions, that point is (`_panX` + oldw / 2) / oldScaledWidth. The new offset is that fraction times the new scaled width, minus half the new view width, and the same holds vertically. For the 400x400 to 600x600 case, the new cover scale is max(0.6, 1.2) = 1.2 and the new scaled image is 1200x600. The centre fraction is (200 + 200) / 800 = 0.5, so `_panX` becomes 0.5 * 1200 - 300 = 300, which is still exactly centred. Vertically, (0 + 200) / 400 = 0.5 gives 0.5 * 600 - 300 = 0. Under the present code `_panX` would stay at 200, which is in range but off-centre by 100 pixels.

For an image panned to the left edge in the 400x400 view, `_panX` = 0 gives a fraction of 0.25. In the 600x600 view that is 300 - 300 = 0, so the edge stays at the edge. In the shrinking 400x200 example the fraction is 0.5, and 0.5 * 400 - 200 = 0, which is the only valid value anyway. The result is rounded and then clamped to the new overhang, so rounding can never leave it a pixel out of range.

I considered simply re-centring on every resize, since the centring code is already there. But that throws away whatever the user has panned to. I also considered storing the pan as a fraction from the start. That would ripple through `consumable`, which returns consumed pixels to the gesture system, and through `doScroll`, which adds pixels. Keeping pixel offsets and converting only at the resize is the smaller and more local change.

To compute the old and new scaled sizes side by side, the cover helpers can no longer read the live view size. So `getCoverScale`, `getScaledWidth` and `getScaledHeight` take the view width and height as parameters, and the call sites in `onDraw` and `consumable` pass `getWidth()` and `getHeight()` explicitly. I also pull the repeated "is there a drawable bitmap" test into one helper returning null when there is none. It is used by `onDraw`, `consumable` and `onSizeChanged`. One detail changes here: `consumable` now treats a recycled bitmap like a missing one and consumes nothing, where it used to measure it.

`onSizeChanged` does nothing unless `_centered` is set and both the old and the new sizes are positive. Before the first centring there is nothing worth carrying, since the first draw centres against the new size. It also does nothing when no bitmap is available, which is the released case. By the time the view is handed a size, `getWidth()` already reports the new one. Even so, the clamp takes the view size as parameters, so it does not depend on that ordering. After adjusting the offsets it invalidates so the new position is drawn.

The safety net is a clamp that limits both offsets to 0 up to the overhang for a given scaled size and view size. `onDraw` applies it right before building `_drawRect`. An offset left stale by a resize during release is corrected on the first draw after reload. `consumable` applies it before computing the change, so the returned vector is measured from a valid position and always has the sign of the requested delta or is zero.

In the shrinking example, a +10 scroll with a stale `_panX` of 200 now clamps `_panX` to 0 first and then consumes 0. Before, it consumed -200. This means `canScroll`, through `consumable`, may now correct the offsets as a side effect. I accept that, because it only ever moves them from an invalid state into the valid range, and `doScroll` recomputes against the same corrected values.

`onDraw` also returns early while the view has no width or height. This fixes the zero-size centring trap: `_centered` stays false until a real size exists. Nothing meaningful could be drawn at that size anyway.

The comments have to follow. The file header describes centring on the first draw and clamping only per scroll, the class javadoc says the image starts centred, and the `_centered` comment says centring happens once. I extend each to cover the non-zero-size condition and the resize behaviour. I also add examples to the new code in the same style as the existing ones.

Nothing seen from outside changes. The constructor signature stays as `OverlayFactory` calls it, the injection list is untouched, and the lifecycle, memory estimate and gesture listener are unchanged. A test should pin the three cases above. The 400x400 to 600x600 resize from centre should give `_panX` 300 and `_panY` 0. The 400x400 to 400x200 resize should give 0 and 0, with no blank band in the draw rect. A forward scroll from a stale offset, with the bitmap released during the resize, should consume nothing rather than a negative amount. A draw at zero size followed by a draw at 400x400 should still centre at 200.

@@ -1,10 +1,12 @@
 /*
  * Shows one asset bitmap, scaled to cover the overlay, and lets the user pan it with scroll
  * gestures. The lifecycle delegate loads the image at in-view, near and far, and releases it
- * outside or after exiting far. On the first draw with a bitmap, the pan offsets are set to centre
- * the scaled image. After that, canScroll and doScroll both use consumable to clamp each scroll,
- * keeping the offsets between zero and how far the scaled image overhangs the view. onDraw draws
- * the scaled bitmap shifted by those offsets.
+ * outside or after exiting far. On the first draw with a bitmap and a non-zero size, the pan
+ * offsets are set to centre the scaled image. After that, canScroll and doScroll both use
+ * consumable to clamp each scroll, keeping the offsets between zero and how far the scaled image
+ * overhangs the view. When the view changes size, onSizeChanged keeps the image point at the
+ * centre of the view in place, and onDraw and consumable clamp any offsets left out of range.
+ * onDraw draws the scaled bitmap shifted by those offsets.
  */
 package com.gt.gtint.free.content.overlays;
 
@@ -32,7 +34,8 @@
 
 /**
  * A large image panned inside the overlay's bounds. The image is scaled to cover the bounds and
- * starts centred; scrolls move it until an edge is reached.
+ * starts centred; scrolls move it until an edge is reached, and a change of bounds keeps the same
+ * part of the image in the middle.
  */
 public class ImagePanOverlayView extends View implements IOverlayView, HasOnGestureListener {
     /**
@@ -54,8 +57,9 @@
     private int _panX = 0;
     private int _panY = 0;
     /**
-     * Set on the first draw with a bitmap and never cleared, so centring happens once per view; a
-     * later reload keeps the current pan.
+     * Set on the first draw with a bitmap and a non-zero size, and never cleared, so centring
+     * happens once per view; a later reload keeps the current pan and a resize carries it over in
+     * onSizeChanged.
      */
     private boolean _centered = false;
 
@@ -143,17 +147,45 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first centring there is nothing to carry over: the first draw centres against
+        // whatever size the view has then.
+        if (!_centered || w <= 0 || h <= 0 || oldw <= 0 || oldh <= 0) {
+            return;
+        }
+        Bitmap bitmap = getDrawableBitmap();
+        if (bitmap == null) {
+            // Without the bitmap the scaled size is unknown; the offsets are clamped against the
+            // new size on the next draw or scroll instead.
+            return;
+        }
+        // The image point under the centre of the view stays under it, e.g. a 1000x500 bitmap in
+        // a 400x400 view centred at _panX = 200 is at half its 800 pixel width; in a 600x600 view
+        // the image is 1200 wide and _panX becomes 0.5 * 1200 - 300 = 300.
+        int oldWidth = getScaledWidth(bitmap, oldw, oldh);
+        int oldHeight = getScaledHeight(bitmap, oldw, oldh);
+        int newWidth = getScaledWidth(bitmap, w, h);
+        int newHeight = getScaledHeight(bitmap, w, h);
+        float centreX = (_panX + oldw / 2f) / oldWidth;
+        float centreY = (_panY + oldh / 2f) / oldHeight;
+        _panX = Math.round(centreX * newWidth - w / 2f);
+        _panY = Math.round(centreY * newHeight - h / 2f);
+        clampPan(newWidth, newHeight, w, h);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (_image == null || !_image.isLoaded()) {
+        Bitmap bitmap = getDrawableBitmap();
+        // A view with no size yet has nothing to show, and centring against it would pin the
+        // offsets at 0 for good.
+        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        Bitmap bitmap = _image.getBitmap().getBitmap();
-        if (bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
-        int width = getScaledWidth(bitmap);
-        int height = getScaledHeight(bitmap);
+        int width = getScaledWidth(bitmap, getWidth(), getHeight());
+        int height = getScaledHeight(bitmap, getWidth(), getHeight());
         if (!_centered) {
             _centered = true;
             // Example: a 1200x800 scaled image in a 600x800 view gives _panX = (1200 - 600) / 2 =
@@ -161,6 +193,9 @@
             _panX = Math.max(0, (width - getWidth()) / 2);
             _panY = Math.max(0, (height - getHeight()) / 2);
         }
+        // Offsets set for an earlier size, or left over while the bitmap was released during a
+        // resize, are brought back inside the current overhang so no empty band shows.
+        clampPan(width, height, getWidth(), getHeight());
         // The destination is the whole scaled image shifted by the offsets; the parts outside the
         // view fall off the canvas.
         _drawRect.set(-_panX, -_panY, width - _panX, height - _panY);
@@ -168,31 +203,57 @@
     }
 
     /**
-     * The image covers the view, keeping its aspect ratio.
-     */
-    private float getCoverScale(Bitmap bitmap) {
+     * The image covers a view of the given size, keeping its aspect ratio. The size is passed in
+     * so that a resize can compare the old and the new scaled image.
+     */
+    private float getCoverScale(Bitmap bitmap, int viewWidth, int viewHeight) {
         // The larger ratio makes both sides at least fill the view, e.g. a 1000x500 bitmap in a
         // 400x400 view gives max(0.4, 0.8) = 0.8, an 800x400 image that overhangs by 400 pixels
         // horizontally.
-        return Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-    }
-
-    private int getScaledWidth(Bitmap bitmap) {
-        return Math.round(bitmap.getWidth() * getCoverScale(bitmap));
-    }
-
-    private int getScaledHeight(Bitmap bitmap) {
-        return Math.round(bitmap.getHeight() * getCoverScale(bitmap));
+        return Math.max(viewWidth / (float) bitmap.getWidth(), viewHeight / (float) bitmap.getHeight());
+    }
+
+    private int getScaledWidth(Bitmap bitmap, int viewWidth, int viewHeight) {
+        return Math.round(bitmap.getWidth() * getCoverScale(bitmap, viewWidth, viewHeight));
+    }
+
+    private int getScaledHeight(Bitmap bitmap, int viewWidth, int viewHeight) {
+        return Math.round(bitmap.getHeight() * getCoverScale(bitmap, viewWidth, viewHeight));
+    }
+
+    /**
+     * Limits the offsets to 0 up to how far an image of the given scaled size overhangs a view of
+     * the given size.
+     */
+    private void clampPan(int scaledWidth, int scaledHeight, int viewWidth, int viewHeight) {
+        _panX = Math.max(0, Math.min(Math.max(0, scaledWidth - viewWidth), _panX));
+        _panY = Math.max(0, Math.min(Math.max(0, scaledHeight - viewHeight), _panY));
+    }
+
+    /**
+     * The loaded bitmap, or null while there is none that can be drawn or measured.
+     */
+    private Bitmap getDrawableBitmap() {
+        if (_image == null || !_image.isLoaded()) {
+            return null;
+        }
+        Bitmap bitmap = _image.getBitmap().getBitmap();
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
     }
 
     private OnGestureListener.Vector2D consumable(OnGestureListener.Vector2D delta) {
-        // Without a usable bitmap no movement is consumed.
-        if (_image == null || !_image.isLoaded() || _image.getBitmap().getBitmap() == null) {
+        // Without a usable bitmap or a laid-out size no movement is consumed.
+        Bitmap bitmap = getDrawableBitmap();
+        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
             return new OnGestureListener.Vector2D(0, 0);
         }
-        Bitmap bitmap = _image.getBitmap().getBitmap();
-        int maxX = Math.max(0, getScaledWidth(bitmap) - getWidth());
-        int maxY = Math.max(0, getScaledHeight(bitmap) - getHeight());
+        int width = getScaledWidth(bitmap, getWidth(), getHeight());
+        int height = getScaledHeight(bitmap, getWidth(), getHeight());
+        // Offsets from an earlier size are first brought into range, so the change returned is
+        // measured from a valid position and never runs against the scroll.
+        clampPan(width, height, getWidth(), getHeight());
+        int maxX = Math.max(0, width - getWidth());
+        int maxY = Math.max(0, height - getHeight());
         // Clamps the new offset to 0..maxX and returns the change, e.g. with _panX = 380, maxX =
         // 400 and a delta of 50 the offset becomes 400 and only 20 is consumed.
         int x = Math.max(0, Math.min(maxX, _panX + delta.x)) - _panX;
